makeAuthenticatePayerRequest does not start fetching the person until the user flow has emitted, so the customer waits for both delays in sequence before payer authentication. Make the wait only as long as the slower load, with the same user and person values. Only this builder is in scope.

makeAuthenticatePayerRequest calls userRepository.observeUser().first(), which suspends until the flow emits, and only then calls personRepository.fetchPerson(). The second call takes nothing from the first, yet its start is held back by it. The total wait is therefore the sum of the two delays, and it falls at a point where the customer is probably watching a payment screen.

I start fetchPerson() with async inside a coroutineScope, collect the first user in the same scope, and then await the person. Holding on to a previously loaded person would also save time, but it could put stale data into a payment request, whereas overlapping the loads still reads both afresh. I use coroutineScope rather than a separately created scope so that the work stays tied to the caller: cancelling the caller cancels both loads, and no load outlives the function. I leave the dispatcher alone, so the gain relies on fetchPerson() suspending rather than blocking its thread, which is probably the case but still has to be checked.

Suppose the user flow emits after 200 ms and the person takes 300 ms. The present lines need about 500 ms, and the new ones about 300 ms. If the flow emits null at once, user is null both before and after, and the wait is about 300 ms either way. The values passed on do not change, but the order of the calls does: fetchPerson() may now run before the user has been emitted. I should confirm that PersonRepository does not rely on that emission having happened.

Failures shift slightly too. A failing fetchPerson() now ends the wait for the user early, and if both loads would fail, the first failure is the one that surfaces. A test with virtual time should pin down the 300 ms total, the null user, and that a failure in either load reaches the caller and cancels the other.

@@ -23,6 +23,8 @@
 import com.alretix.app.apiv2.request.MpgsPayRequest
 import java.util.Calendar
 import org.koin.core.context.GlobalContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 public suspend fun makeAuthenticatePayerRequest(
@@ -36,10 +38,15 @@
     val userRepository: UserRepository = GlobalContext.get().get()
     val personRepository: PersonRepository = GlobalContext.get().get()
     val context: Context = GlobalContext.get().get()
-    // first() suspends until the user flow emits, then stops collecting. A null user is allowed
-    // and yields a null request user.
-    val user: User? = userRepository.observeUser().first()
-    val person = personRepository.fetchPerson()
+    // Neither load needs the other's result, so they run concurrently. If one fails,
+    // coroutineScope cancels the other and rethrows the failure.
+    val (user: User?, person) = coroutineScope {
+        val personLoad = async { personRepository.fetchPerson() }
+        // first() suspends until the user flow emits, then stops collecting. A null user is
+        // allowed and yields a null request user.
+        val firstUser = userRepository.observeUser().first()
+        firstUser to personLoad.await()
+    }
 
     // The private overload throws IllegalStateException when login is required and person data is
     // missing.
